Links clicked in the reader web view are sometimes mistaken for in-app reader or collection pages. A link whose id is longer than 24 letters or digits is cut to its first 24 and opens as if that were the id, so the user lands on the wrong item or on nothing. A link that only carries a reader or collection address further along, for instance in its query, is hijacked the same way. Only addresses that really are reader or collection pages with a complete id should open in-app; all others should be treated like any other link.

The reader and collection checks both work in two loose steps. First, StringsKt.contains asks whether the base URL followed by "reader" or "collection" occurs anywhere in the clicked address. Then a regex, reader/([a-zA-Z0-9]{24}) or its collection twin, is searched for anywhere in the same string, and group 1 becomes the id. Neither step says where in the address the match has to sit, and the regex does not say what may follow the 24 characters.

That leaves two causes for one symptom. The missing end condition means a run of more than 24 letters or digits still matches, and the id is silently truncated. The missing start condition means an address belonging to some other page is accepted as soon as it contains the right text, whether in a query value or deeper in the path. The two steps do not even have to agree: the substring test can succeed at one position and the regex can pick up "reader/" at another.

Take the base URL followed by reader/0123456789abcdef0123456789, which has 26 characters after the slash. Today the substring test passes, the regex matches, and contentId is 0123456789abcdef01234567, an id the link never contained as a whole. With the new check the address does begin with the reader prefix, but the character after the first 24 is another digit, so contentId is null and the link falls through to the collection and browser checks, just as an id that is too short does.

For the second cause, take an address on some other page with a query value next= holding, unencoded, the base URL plus reader/0123456789abcdef01234567. Today both steps succeed and contentId is the embedded id, so the click is taken away from the page it points at. Once the address has to start with the base URL plus "reader/", that test fails and no id is looked for at all. The genuine link, the base URL plus reader/0123456789abcdef01234567 with or without ?superType=SUPER_RICH_TEXT behind it, yields the same contentId under both versions.

I could keep the two patterns and only append a lookahead to each. That cures the truncation but leaves embedded addresses hijacked, and the same rule stays written twice. Building one regex out of the base URL would need quoting for its dots. It is simpler to test the prefix with StringsKt.startsWith, cut it off, and ask a small shared helper whether the remainder opens with a complete id. Both kinds of link then follow one rule and cannot drift apart.

For the end of the id I only refuse another letter or digit, using a negative lookahead. Requiring a slash, a question mark, a hash or the end of the text would be stricter, but it would also reject forms such as an id followed by a hyphen, which open today and which I have no reason to break. The comparison stays case-sensitive, as the false argument already makes it. The prefix now includes the slash; since the old regex demanded "reader/" as well, no plain link with an id directly after the section name is lost. An address that repeats the section name deeper in its path, with the id only there, does stop matching. I consider that correct, though it is worth checking that the site has no such route.

The helper can keep using Regex and MatchResult. The Matcher objects created today are never consulted, since the search goes through Regex, so they go along with the compiled patterns, and the Pattern and Matcher imports have no remaining use here. The comments describing the substring test and the open-ended pattern become false and need rewriting.

Tests should pin both sections with the same cases: exactly 24 characters, 24 followed by a query, a fragment or a further path segment, 23 characters, 25 characters, and a foreign address with a valid link in its query. The first two groups must give the full id, and the rest must give none. The 25-character case matters most, because today it looks like a success.

@@ -48,8 +48,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
@@ -352,22 +350,12 @@
                 }
                 String readerUrl = request.getUrl().toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readerUrl, "toString(...)");
-                // A cheap substring test comes first; the regex then needs exactly 24 letters or
-                // digits after "reader/", and an id shorter than that falls through to the
-                // collection and browser checks.
-                if (StringsKt.contains(readerUrl, ContentUtils.getBaseUrl().concat("reader"), false)) {
-                    // The pattern is not anchored at its end, so a longer id yields only its first
-                    // 24 characters.
-                    Pattern patternCompile = Pattern.compile("reader/([a-zA-Z0-9]{24})");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                    String readerUrl2 = request.getUrl().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readerUrl2, "toString(...)");
-                    Matcher matcher = patternCompile.matcher(readerUrl2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    MatchResult readerMatch = new Regex(patternCompile.pattern()).find(readerUrl2, 0);
-                    // Group 1 is the id itself; with no match the id stays null and this branch is
-                    // skipped.
-                    String contentId = readerMatch != null ? (String) CollectionsKt.getOrNull(readerMatch.getGroupValues(), 1) : null;
+                // The URL itself has to start with the reader address, so a reader link embedded in
+                // another URL does not count. An id that is shorter or longer than 24 letters or
+                // digits falls through to the collection and browser checks.
+                String readerPrefix = ContentUtils.getBaseUrl().concat("reader/");
+                if (StringsKt.startsWith(readerUrl, readerPrefix, false)) {
+                    String contentId = findLeadingId(readerUrl.substring(readerPrefix.length()));
                     if (contentId != null && !StringsKt.isBlank(contentId)) {
                         // The raw query is passed on unchanged, and as "" when the URL has none.
                         String query = request.getUrl().getQuery();
@@ -388,19 +376,11 @@
                 }
                 String collectionUrl = request.getUrl().toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionUrl, "toString(...)");
-                // Same scheme as the reader check: the substring test first, then a 24-character
-                // alphanumeric id after "collection/".
-                if (StringsKt.contains(collectionUrl, ContentUtils.getBaseUrl().concat("collection"), false)) {
-                    Pattern patternCompile2 = Pattern.compile("collection/([a-zA-Z0-9]{24})");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-                    String collectionUrl2 = request.getUrl().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionUrl2, "toString(...)");
-                    Matcher matcher2 = patternCompile2.matcher(collectionUrl2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                    MatchResult collectionMatch = new Regex(patternCompile2.pattern()).find(collectionUrl2, 0);
-                    if (collectionMatch != null) {
-                        collectionId = (String) CollectionsKt.getOrNull(collectionMatch.getGroupValues(), 1);
-                    }
+                // Same scheme as the reader check: the URL has to start with the collection
+                // address, directly followed by a complete 24-character alphanumeric id.
+                String collectionPrefix = ContentUtils.getBaseUrl().concat("collection/");
+                if (StringsKt.startsWith(collectionUrl, collectionPrefix, false)) {
+                    collectionId = findLeadingId(collectionUrl.substring(collectionPrefix.length()));
                     // A matching id opens the collection screen while the fragment is attached; a
                     // match with no id falls through.
                     if (collectionId != null && !StringsKt.isBlank(collectionId)) {
@@ -432,6 +412,14 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    // Returns the id of exactly 24 letters or digits that the text starts with, or null when the
+    // leading run of letters and digits is shorter or longer than that.
+    private static String findLeadingId(String text) {
+        // The lookahead rejects a longer run instead of cutting it down to 24 characters.
+        MatchResult idMatch = new Regex("^[a-zA-Z0-9]{24}(?![a-zA-Z0-9])").find(text, 0);
+        return idMatch != null ? idMatch.getValue() : null;
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
